Submitting a VIP consultation question can fail without the user being told. If the server answers but does not report success, the progress dialog closes and nothing else happens. If it reports success but sends no order details, the app crashes instead of telling the user. Either way the user is left unsure whether the question was sent.

Every outcome that does not lead to the payment screen should show the existing "提问失败,请重试" message and close the dialog. Replies that carry an order should still open the payment screen exactly as they do now.

Today `onSuccess` parses the body and checks `result.optBoolean("success")`. Only when that is true does it read `datasource`, build the intent for PatientBuyServiceActivity and start it. A reply that parses but has `success` false or missing falls straight through to `this.dialog.dismiss()`. The inline comment even says such a reply "stays on this screen with no toast". The user sees the spinner disappear and nothing else, and cannot tell that the question was rejected.

There is a second gap inside the success branch. `result.optJSONObject("datasource")` returns null when the key is absent or not an object, and the next line calls `datasource.optString("orderId")` on it. That throws a NullPointerException. The `catch (JSONException e)` does not catch it, so the callback blows up before it reaches `this.dialog.dismiss()`. A reply with an empty `orderId` is not checked either, and the payment screen would be opened with an empty order id.

I want one rule for the user: either the payment screen opens, or they get the same toast that `onFailure` and the JSON catch already show. The cleanest way is to track whether the screen was opened. I can keep a local `opened` flag in `onSuccess` and pull the intent building into a small private method that returns whether it started the activity. That method refuses when `datasource` is null or `orderId` is empty. After the try/catch, `onSuccess` shows the toast once when nothing was opened, then dismisses the dialog as before.

This also removes the toast call from the catch block. The JSON-error path then reaches the toast through the same check instead of having its own copy. Because the toast text now appears in three paths, I put it in a private helper and use it from `onFailure` too, so the message cannot drift between the failure paths. I considered early returns from each bad branch instead. That would mean repeating `this.dialog.dismiss()` in every branch, which is exactly how a path ends up leaving the dialog open.

I keep the extras the same. The intent still gets `orderId`, `doctorName`, `questionId` (the consultingId from the reply), `username` and `type` "vip", in the same order, so PatientBuyServiceActivity receives what it gets today. `commet` is still re-enabled before parsing, and the two log calls stay as they are. The header comment says the callback opens the screen when success is true and says nothing about other replies. I update it to describe the new toast cases, and I rewrite the inline comment about staying on screen without a toast, since that no longer holds.

Some examples. A body of `{"success":false}` currently dismisses the dialog and shows nothing. With the new lines, `opened` stays false, so the toast appears and then the dialog is dismissed. A body of `{"success":true}` with no `datasource` currently throws a NullPointerException from `optString` on null. With the new lines, `openBuyService` returns false and the user gets the toast. A body of `{"success":true,"datasource":{"orderId":"123","consultingId":"45"}}` behaves as before: it starts PatientBuyServiceActivity with orderId "123" and questionId "45", shows no toast, and dismisses the dialog.

One edge case remains. `optString` on a JSON null value may yield the text "null" rather than an empty string, so a literal null orderId would still pass the emptiness check. That is no worse than today, and I leave it alone rather than guess at what the server sends. A missing `consultingId` is also still allowed through as an empty string, as it is now, because the payment step is keyed on the order.

A test should feed the callback four bodies: success false, success true without datasource, success true with an empty orderId, and a well-formed order. It should assert that the first three show the toast and do not start an activity, and that the last starts PatientBuyServiceActivity with the expected extras and shows no toast. Every case should dismiss the dialog exactly once and leave `commet` enabled.

@@ -2,8 +2,9 @@
  * Completes the HTTP request for a VIP consultation question from ConsultVIPActivity. On either
  * outcome it re-enables the commet view and dismisses the progress dialog passed in. On failure it
  * logs the message and shows a fixed toast. On success it parses the body as JSON and, when
- * success is true, opens PatientBuyServiceActivity with the orderId and consultingId from
- * datasource, the activity's doctorName and username, and type vip.
+ * success is true and datasource carries an orderId, opens PatientBuyServiceActivity with the
+ * orderId and consultingId from datasource, the activity's doctorName and username, and type vip.
+ * Any reply that does not open that screen shows the same fixed toast as a failed request.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -32,7 +33,7 @@
   public void onFailure(HttpException exception, String message) {
     this.activity.commet.setEnabled(true);
     Logger.error(message);
-    ToastUtils.show(this.activity.context, "提问失败,请重试");
+    showSubmitFailure();
     this.dialog.dismiss();
   }
 
@@ -41,28 +42,49 @@
     Logger.info(responseInfo.result);
     Logger.error(responseInfo.result);
     this.activity.commet.setEnabled(true);
+    boolean opened = false;
     try {
       JSONObject result = new JSONObject(responseInfo.result);
-      // optBoolean yields false for a missing key, so such a reply stays on this screen with no
-      // toast.
+      // optBoolean yields false for a missing key; such a reply, like one without an order to
+      // pay for, is reported below with the same toast as a failed request.
       if (result.optBoolean("success")) {
-        JSONObject datasource = result.optJSONObject("datasource");
-        String orderId = datasource.optString("orderId");
-        String consultingId = datasource.optString("consultingId");
-        Intent intent = new Intent(this.activity.context, PatientBuyServiceActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("doctorName", this.activity.doctorName);
-        // The consultingId from the reply is passed on under the questionId key.
-        intent.putExtra("questionId", consultingId);
-        intent.putExtra("username", this.activity.username);
-        intent.putExtra("type", "vip");
-        this.activity.startActivity(intent);
+        opened = openBuyService(result.optJSONObject("datasource"));
       }
     } catch (JSONException e) {
-      // Unparseable JSON is printed and the user is told; the dialog is still dismissed below.
+      // Unparseable JSON is printed; the user is told below and the dialog is still dismissed.
       e.printStackTrace();
-      ToastUtils.show(this.activity.context, "提问失败,请重试");
+    }
+    if (!opened) {
+      showSubmitFailure();
     }
     this.dialog.dismiss();
   }
+
+  /**
+   * Opens PatientBuyServiceActivity for the order in datasource. Returns false without opening
+   * anything when datasource is missing or carries no orderId.
+   */
+  private boolean openBuyService(JSONObject datasource) {
+    if (datasource == null) {
+      return false;
+    }
+    String orderId = datasource.optString("orderId");
+    if (orderId.length() == 0) {
+      return false;
+    }
+    String consultingId = datasource.optString("consultingId");
+    Intent intent = new Intent(this.activity.context, PatientBuyServiceActivity.class);
+    intent.putExtra("orderId", orderId);
+    intent.putExtra("doctorName", this.activity.doctorName);
+    // The consultingId from the reply is passed on under the questionId key.
+    intent.putExtra("questionId", consultingId);
+    intent.putExtra("username", this.activity.username);
+    intent.putExtra("type", "vip");
+    this.activity.startActivity(intent);
+    return true;
+  }
+
+  private void showSubmitFailure() {
+    ToastUtils.show(this.activity.context, "提问失败,请重试");
+  }
 }
